The crawl tests can hang rather than fail. The cleanup after each test and the stop test both wait for the crawl worker with no time limit. If the worker ignores stop, the exit flag or the end of the activity, the run blocks forever and never reports the failure. Only the test for leaving without stop uses a bounded wait. Every wait for the worker should be bounded and should fail clearly when the worker is still running. The exit flag that the cleanup relies on should also be shown to end a crawl on its own.

The tests start a real background worker. crawl() calls start() and then idles the main looper for four seconds, which lets the activity's Handler open the database and start working.workerThread. Once that happens, every test has to make sure the thread ends. The @After method stopWorker does this by setting working.toExit to true and then calling working.workerThread.join() with no argument.

A join with no argument waits as long as it takes. If the worker has a bug and never looks at toExit, perhaps because it is stuck in a loop or waiting on a page that never arrives, the cleanup never returns. JUnit then reports nothing for that test, and the whole run just sits there. This is the worst way for a test to fail: the bug the test exists to catch shows up as a stalled build, and whatever failure the test body already hit is never printed.

The same problem is in stopEndsTheCrawlAndOpensTheLeads. After clicking R.id.stop, it calls working.workerThread.join() with no limit before it checks that the cache directory is gone and that GmbView was started. A stop button that does not reach the worker turns that test into a hang too, not a failed assertion.

leavingWithoutStopEndsTheCrawl already does this correctly. It calls join(5000) and then assertFalse(working.workerThread.isAlive()), so a worker that survives controller.destroy() fails after five seconds. That test is the model. The other two waits are the bug, because they drop the bound and they drop the check that the thread really ended.

I want a single helper, awaitWorkerEnd(), that joins with a bounded timeout and then asserts that the thread is no longer alive, with a message that gives the limit. The timeout becomes a named constant, WORKER_TIMEOUT_MS, kept at 5000 so that the existing destroy test behaves exactly as it does now. All three places that wait for the worker call the helper. I considered changing each join call on its own, but then the three waits could drift apart, and the two unbounded ones are only wrong because nothing ties them to the bounded one. A shared helper keeps the limit and the check in one spot.

Here is how the stop test behaves with a worker that ignores the stop click. Today, join() never returns and the test never finishes. With the helper, the join gives up after 5000 ms, isAlive() is still true, and the test fails with "worker still running after 5000 ms". With a worker that works, both versions return as soon as the thread ends and then go on to the same assertFalse(cache.exists()) and the same started-activity check. The comment above that join, saying the checks run only after the worker has ended, stays true, because the helper fails before those checks when the worker has not ended.

In stopWorker, the comment says join waits so that no thread outlives the test. With a bounded wait that is no longer a promise, so I reword it. toExit still ends the worker, and the wait is bounded so that a worker ignoring it fails the test instead of blocking the run. When the cleanup runs after a test that has already joined, such as the stop test or the destroy test, the thread is already dead. join returns at once and isAlive() is false, so the second wait costs nothing and adds no spurious failure. When a test body has already failed and the cleanup assertion fails too, JUnit reports both failures, which is better than losing both to a hang.

One edge still needs checking. searchLoadsLocalResults calls only start() and never idles the four seconds. The cleanup already joins working.workerThread in that case, so whatever the thread is at that point, the helper treats it the same way today's join does. A thread that was never started is not alive, so the new assertion passes there. If the field were still null, today's join would already throw, so the helper adds no new failure for that test.

The cleanup of every test rests on the claim that setting toExit alone ends the worker, and no test pins that claim down. The stop test goes through the button, and the destroy test goes through the activity lifecycle. Either of those could end the worker by some other route while toExit does nothing, and then the cleanup would be quietly relying on a broken flag. I add toExitAloneEndsTheCrawl. It crawls, sets working.toExit to true, and calls awaitWorkerEnd(). It asserts nothing about started activities, because it is not clear what the worker does on that path beyond ending, and the test should claim only what the cleanup relies on.

After this, no test in the class can block the run on the worker. The bound is the same five seconds the destroy test already uses, and each wait now checks that the thread really ended instead of assuming it. None of the existing assertions are dropped or loosened. The destroy test keeps the same limit and the same isAlive check, and the stop test keeps its cache and GmbView checks.

@@ -38,6 +38,11 @@
      * A page with every field; tests leave fragments out of it to check each extract rule.
      */
     static final String BUSINESS = name("Acme Dental") + WEBSITE + ADDRESS + RATING + COUNT + PHONE + MAP;
+
+    /**
+     * How long a test waits for the worker to end before it counts the worker as stuck.
+     */
+    static final long WORKER_TIMEOUT_MS = 5000;
 
     ActivityController<Working> controller;
     Working working;
@@ -98,13 +103,22 @@
         assertEquals(url, shadowOf(working.gmbwv).getLastLoadedUrl());
     }
 
+    /**
+     * Waits a bounded time for the worker and fails if it is still running, so a worker that
+     * ignores stop, toExit or the end of the activity fails the test instead of hanging the run.
+     */
+    void awaitWorkerEnd() throws InterruptedException {
+        working.workerThread.join(WORKER_TIMEOUT_MS);
+        assertFalse("worker still running after " + WORKER_TIMEOUT_MS + " ms", working.workerThread.isAlive());
+    }
+
     @After
     public void stopWorker() throws InterruptedException {
         if (working != null) {
-            // The test relies on toExit to end the worker, and join waits so no thread outlives
-            // the test.
+            // The test relies on toExit to end the worker, and the wait is bounded so a worker
+            // that ignores it fails the test instead of blocking the run forever.
             working.toExit = true;
-            working.workerThread.join();
+            awaitWorkerEnd();
         }
     }
 
@@ -159,7 +173,7 @@
 
         // Cache removal and the start of GmbView are checked only after the worker has ended, so
         // the test expects both by then.
-        working.workerThread.join();
+        awaitWorkerEnd();
         assertFalse(cache.exists());
         assertEquals(GmbView.class.getName(), shadowOf(working).getNextStartedActivity().getComponent().getClassName());
         assertTrue(working.isFinishing());
@@ -169,9 +183,17 @@
     public void leavingWithoutStopEndsTheCrawl() throws Exception {
         crawl();
         controller.destroy();
-        working.workerThread.join(5000);
-        assertFalse(working.workerThread.isAlive());
+        awaitWorkerEnd();
         assertNull(shadowOf(working).getNextStartedActivity());
+    }
+
+    @Test
+    public void toExitAloneEndsTheCrawl() throws Exception {
+        // stopWorker relies on toExit to end every crawl, so it is pinned down on its own,
+        // without the stop button or the end of the activity.
+        crawl();
+        working.toExit = true;
+        awaitWorkerEnd();
     }
 
     @Test
